The consent popup's two document links always look like plain platform links: they take whatever link colour the text view's theme gives them and are always underlined. Screens that show this popup cannot make the links match the app's accent colour or drop the underline, which often looks out of place in a styled consent notice. The screen that opens the popup should be able to choose the link colour and turn the underline off. A caller that sets nothing must get exactly today's look and behaviour, and existing call sites must keep compiling unchanged.

Today the notice text is assembled in onCreate from a fixed opening sentence, two labels added through appendLink, a joining character and a closing sentence. appendLink records the builder's length before adding the label and attaches an anonymous ClickableSpan from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The span overrides only onClick, which opens the web page for the document. It does not override how it draws, so it falls back to ClickableSpan's own updateDrawState. That paints the text in the paint's linkColor, which comes from the TextView's theme, and it always turns the underline on.

That default is why the popup cannot be styled. Nothing in the class lets the caller influence how the span draws, and the span is created inside the popup, so the caller has no way to reach it. The only route today would be styling the layout's text view through the theme, and that changes every link in that view's theme scope, not just these two. It also cannot remove the underline at all, because ClickableSpan forces it on.

I want the options to live on the popup itself, and I want them set at construction time by the caller. The existing call site builds the popup inline inside asCustom with the two-argument constructor. A new constructor overload with extra parameters would work, but it multiplies constructors for every combination of options. Two fluent setters that return the popup let a caller write new UserAgreementDialog(...).setLinkColor(...) straight inside asCustom. Callers that do not chain anything keep the two-argument constructor exactly as it is. So I add setLinkColor taking a @ColorInt int and setLinkUnderlined taking a boolean, both returning this.

The state behind them is an Integer mLinkColor that starts as null, meaning "use the theme colour", and a boolean mLinkUnderlined that starts as true. I use a nullable Integer rather than a plain int with a sentinel on purpose. Every int is a valid ARGB colour, including 0 for fully transparent, so no int value can honestly mean "not set".

The drawing change goes in the anonymous span in appendLink. I override updateDrawState, call super first so the theme colour and the underline are applied exactly as now, then replace the colour only when mLinkColor is not null, and set the underline from mLinkUnderlined. Because super runs first and the defaults are null and true, an untouched popup ends up with ds.linkColor and an underline, the same result ClickableSpan produces today. Calling super also keeps any future base behaviour, instead of rebuilding the paint state by hand.

Both fields are read when the span draws, not copied when the span is created. So the order between the setters and onCreate does not matter as long as the setters run before the popup is shown. Setting them after the text is already on screen would only take effect on the next redraw. I document "call before the popup is shown" rather than adding invalidation logic for a case nobody has a reason to use. The setters can be called from the anonymous spans' enclosing instance without issue, because the spans are inner classes of the popup and read its fields directly.

Take the default case first. The two-argument constructor alone gives the opening sentence of 21 characters and a first link span from 21 to 27. It is drawn in the theme link colour with an underline, before and after the change. Now take a caller that chains setLinkColor(0xFFFF6600) and setLinkUnderlined(false). Today that is impossible. With the new lines, both 《用户协议》 and 《隐私政策》 draw in that orange without an underline. Their span bounds stay the same, and taps still open the same pages with the same titles. The 和 between them, and the closing sentence, keep the normal text colour, because SPAN_EXCLUSIVE_EXCLUSIVE still keeps appended text out of the spans. A caller that only sets underlined to false keeps the theme colour and loses just the underline.

Nothing else in the class moves. The button handlers, answer(), the dismissal before the listener runs, the null-listener handling and the onClickListener interface all keep their behaviour. The interface name, which callers rely on, is unchanged. The movement method is still required for taps and is unaffected, because draw state and click handling are separate concerns of the span.

The change needs two imports. updateDrawState takes an android.text.TextPaint, and the colour parameter gets androidx.annotation.ColorInt, from the same annotation package the file already uses for NonNull. The header comment and the class Javadoc both describe the popup's behaviour, so I extend them to say the link style is configurable and defaults to the text view's link style. That keeps them accurate.

A test should pin down three things. A popup built without the setters renders spans whose updateDrawState leaves the paint with ds.linkColor and underline on. After setLinkColor with some value, the paint colour equals that value while the underline stays on. After setLinkUnderlined(false), underline is off and the colour is untouched. It is also worth checking that setting colour 0 is honoured, not treated as unset, since that is exactly the case the nullable field exists for. Finally, the existing call site, which constructs the popup inline and passes it to asCustom, should compile and behave identically.

@@ -1,18 +1,21 @@
 /*
  * Builds the notice text at creation with two tappable links. Each link opens the in-app web page
  * for its document with a title. Both buttons go through answer(), so agree and refuse differ only
- * in the boolean they report.
+ * in the boolean they report. The links follow the text view's link style unless the caller
+ * chooses a link colour or turns the underline off before the popup is shown.
  */
 package com.drarelio.delivery.major.utils.dialog;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -23,14 +26,38 @@
 /**
  * First-run consent: the notice with links to the user agreement and the privacy policy, and
  * agree / refuse buttons. Either button closes the popup and then answers the listener.
+ * The look of the two links can be adjusted with {@link #setLinkColor(int)} and
+ * {@link #setLinkUnderlined(boolean)}.
  */
 public class UserAgreementDialog extends CenterPopupView {
 
     private final onClickListener mOnClickListener;
+    // Null keeps the text view's theme link colour; any int, including 0, is a real colour.
+    private Integer mLinkColor;
+    // True matches the platform default of underlined links.
+    private boolean mLinkUnderlined = true;
 
     public UserAgreementDialog(Context context, onClickListener onClickListener) {
         super(context);
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Draws both document links in the given colour instead of the text view's link colour.
+     * Call before the popup is shown. Returns this popup so the call can be chained.
+     */
+    public UserAgreementDialog setLinkColor(@ColorInt int linkColor) {
+        this.mLinkColor = linkColor;
+        return this;
+    }
+
+    /**
+     * Turns the underline under both document links on or off; links are underlined by
+     * default. Call before the popup is shown. Returns this popup so the call can be chained.
+     */
+    public UserAgreementDialog setLinkUnderlined(boolean underlined) {
+        this.mLinkUnderlined = underlined;
+        return this;
     }
 
     @Override
@@ -71,6 +98,17 @@
                 // Uses the popup's own context to start the web page.
                 BaseWebViewActivity.actionStart(getContext(), url, title);
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super applies the theme link colour and an underline; only the options the
+                // caller has set are layered on top, so an untouched popup looks as before.
+                super.updateDrawState(ds);
+                if (mLinkColor != null) {
+                    ds.setColor(mLinkColor);
+                }
+                ds.setUnderlineText(mLinkUnderlined);
+            }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
